When several circuit-breaker errors arrive close together, the requisites popup opens a new notice for each one. The notices are identical and pile up on top of each other, so the user has to press the same button once per error before getting back to the form. While a circuit-breaker notice is still open on the popup, further circuit-breaker errors should not open another. Once the user has closed it, the next such error should show the notice again. Creating the handler from a fragment and a continuation must keep working as it does now.

The circuit-breaker branch in p does the same work every time it runs. It takes a context from a0(), wraps two fixed string resources, fills an a6.b_2 builder and finishes with builder.g().show(). Nothing in that branch asks whether an earlier notice is still open, and the comment in it says outright that the notice is rebuilt on every error. The result of g() is used for one call and then dropped, so there is nothing left to ask later.

That matters because circuit-breaker errors probably come in groups. When a breaker is open, every request that hits it is likely to fail the same way, and a popup that makes a few requests would deliver a few errors. Each notice carries the same title, the same message and the same core_got_it button, so the second and third tell the user nothing new. They only add taps.

Take three CircuitBreakerError results arriving before the user touches anything. Under the present lines, show() is called on three separate notices, and the user presses core_got_it three times. With the new lines the first error opens a notice, and the second and third find it still showing and do nothing, so one press is enough. Now take one error, a press on the button, and then another error. Today that gives two notices, one after the other, and it still does afterwards, because a closed notice no longer reports itself as showing.

The awkward part is where to remember the open notice. A plain mutable field on the handler looks natural, but it would not work. The header comment says a new handler is built through j for each result, and j indeed constructs a fresh ErrorHostHandler from this.host and only sets event on it. Anything p stored on its own instance would stay on that copy, and the next copy would start empty. The memory has to live in an object that j hands on, just as it hands on the host.

So I add a small private holder, NoticeSlot, with one Dialog reference and two methods: one asks whether a notice is showing, the other shows a notice and remembers it. The public constructor creates a fresh slot and delegates to a private constructor that also takes the slot, and j uses the private one to pass the existing slot along. The original handler and all its copies then look at the same slot, while two handlers built separately for two popups stay independent.

A static field would be shorter, but it would tie unrelated screens together. A notice open on one popup would silence the error on another, and the static reference would hold a dialog, and through it its context, beyond the life of the popup. Dismissing the old notice and showing a new one would keep a single notice on screen too, but the texts are fixed, so the user would see a flicker and nothing else. A time limit between notices is worse again, since it can hide an error after the user has already closed the earlier notice.

The slot asks the dialog itself through isShowing() instead of keeping a boolean that a listener has to reset. The button is handled by DialogActionListener(0), whose behaviour I do not want to depend on, and a notice can usually be closed in other ways, such as the back key. Asking the dialog covers all of those without registering anything. The reference is set only after show() returns, so if show() throws, the slot does not claim a notice that never appeared.

Two details need some care. I store the result of g() as android.app.Dialog; a builder that takes a context, a title, a message and a button and yields something with show() is most probably giving back a subclass of it, but the build has to confirm that. When a notice is already open the whole block is skipped, including the a0() call and the resource lookups, which is fine because their only purpose there is to build the notice. I also expect results to be handled on the main thread, as dialogs require, so the slot has no locking.

Callers are unaffected in how they build the handler. The popup's collector constructs it with the fragment and a null continuation and passes it along with the view model's events, and that two-argument constructor stays public with the same parameters. That also gives the right scope: one handler per collection means one slot per collection. If the popup is rebuilt and collection starts again, the new handler begins with an empty slot. The header comment and the comment inside the branch both describe a notice for every error, so both have to change.

A test should drive a single handler through f, not p on a handler made by hand, because the sharing across copies is what can break. It should send two circuit-breaker errors in a row and expect one open notice, then close it, send a third and expect a new one. A second case with two separately constructed handlers should show that each can open its own notice.

@@ -3,11 +3,12 @@
  * builds a new handler through j, which stores the result in event, and runs its p once with Unit.
  * Connection, server and unknown errors show fixed strings via showMessage. SomeErrorOccurred
  * shows "key payload" and may pop the back stack. Validation errors go to field handling or a
- * fallback, and a circuit-breaker error shows a notice built with a6.b_2. Other subtypes produce
- * nothing.
+ * fallback, and a circuit-breaker error shows a notice built with a6.b_2 unless an earlier one is
+ * still open. Other subtypes produce nothing.
  */
 package app.error;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,35 @@
      */
     public final BaseRequisitesPopUpFragment host;
 
+    /**
+     * Remembers the open circuit-breaker notice; shared with every copy made by j.
+     */
+    private final NoticeSlot noticeSlot;
+
     public ErrorHostHandler(BaseRequisitesPopUpFragment baseRequisitesPopUpFragment, so.e_2 continuation) {
+        this(baseRequisitesPopUpFragment, new NoticeSlot(), continuation);
+    }
+
+    private ErrorHostHandler(BaseRequisitesPopUpFragment baseRequisitesPopUpFragment, NoticeSlot noticeSlot, so.e_2 continuation) {
         super(2, continuation);
         this.host = baseRequisitesPopUpFragment;
+        this.noticeSlot = noticeSlot;
+    }
+
+    /**
+     * Holds the last circuit-breaker notice, so that only one is open at a time.
+     */
+    private static final class NoticeSlot {
+        private Dialog current;
+
+        boolean isShowing() {
+            return this.current != null && this.current.isShowing();
+        }
+
+        void show(Dialog notice) {
+            notice.show();
+            this.current = notice;
+        }
     }
 
     @Override
@@ -56,7 +83,7 @@
 
     @Override
     public final so.e_2 j(Object obj, so.e_2 continuation) {
-        ErrorHostHandler handler = new ErrorHostHandler(this.host, continuation);
+        ErrorHostHandler handler = new ErrorHostHandler(this.host, this.noticeSlot, continuation);
         handler.event = obj;
         return handler;
     }
@@ -123,18 +150,22 @@
                     }
                 }
             } else if (errorResult instanceof CircuitBreakerError) {
-                Context requireContext = baseRequisitesPopUpFragment.a0();
-                StringResource titleResource = StringResourceKt.intToResource(new Integer(R.string.circuit_breaker_error_title));
-                StringResource messageResource = StringResourceKt.intToResource(new Integer(R.string.circuit_breaker_error_message));
-                ih.j_2.o("title", titleResource);
-                ih.j_2.o("message", messageResource);
-                // The notice is rebuilt on every circuit-breaker error, with a single core_got_it
-                // button handled by DialogActionListener(0).
-                a6.b_2 builder = new a6.b_2(requireContext);
-                builder.o(StringResourceKt.toDisplayString(titleResource, requireContext));
-                builder.k(StringResourceKt.toDisplayString(messageResource, requireContext));
-                builder.m(R.string.core_got_it, new DialogActionListener(0));
-                builder.g().show();
+                // Errors that arrive while a notice is still open add nothing to it; the next one
+                // after it is closed shows a new notice.
+                if (!this.noticeSlot.isShowing()) {
+                    Context requireContext = baseRequisitesPopUpFragment.a0();
+                    StringResource titleResource = StringResourceKt.intToResource(new Integer(R.string.circuit_breaker_error_title));
+                    StringResource messageResource = StringResourceKt.intToResource(new Integer(R.string.circuit_breaker_error_message));
+                    ih.j_2.o("title", titleResource);
+                    ih.j_2.o("message", messageResource);
+                    // The notice has a single core_got_it button handled by
+                    // DialogActionListener(0).
+                    a6.b_2 builder = new a6.b_2(requireContext);
+                    builder.o(StringResourceKt.toDisplayString(titleResource, requireContext));
+                    builder.k(StringResourceKt.toDisplayString(messageResource, requireContext));
+                    builder.m(R.string.core_got_it, new DialogActionListener(0));
+                    this.noticeSlot.show(builder.g());
+                }
             }
             return kotlin.Unit.INSTANCE;
         }
